PBossUtil does the same work twice over. The two lookup methods differ only in the table they scan and the column they match on. The two loops in synctodb each build an RRegion, set name, dn, code, parent and type, and store it. Column positions appear everywhere as bare 0, 1 and 2, and the root dn "X" is written out twice. The class should express each lookup and each store once, with column meaning and the root region named in one place. That makes it harder to mix up columns when the tables are edited. Lookup results, stored rows, write order and transaction handling must stay exactly as they are.

The class holds two fixed tables of three-string rows. In regions each row is number, letter, name. In subregions each row is number, parent letter, name. Everything else in the class reads those rows by position. findRegionNameByCode matches column 1 of regions and returns column 2. findSubRegionNameByNumber matches column 0 of subregions and returns column 2. Apart from that choice of table and column, their bodies are the same loop: iterate, compare with equals, return the name on the first hit, return null when nothing matches.

synctodb repeats the pattern on the write side. The regions loop creates an RRegion, sets name from rg[2], dn from rg[1] and code from rg[0]. It then uses the dn to decide between type 2 with parent "X" and type 1 with no parent, and stores the object through JPAUtil with the context and -1L. The subregions loop creates another RRegion, sets name from rg[2], uses rg[0] as both dn and code, sets parent from rg[1] and type 3, and stores it the same way. Five of the seven lines in the subregion loop match lines in the region loop apart from which column feeds which setter.

The weak point is the bare indices. The comments above the tables explain what each column means, but the code never does. A maintainer changing a lookup or adding a level has to check each comment against each index by hand. One slip, such as writing rg[1] where rg[0] was meant in the subregion loop, would quietly store letters as dns. The root dn "X" also appears twice in the region loop, once in the comparison and once as the parent value. The two uses must always agree.

My plan is to name the three columns once, as private constants for number, letter and name, and to name the root dn once. A single private helper takes a table, a key column and a key, and returns the name column of the first matching row, or null. The two public finders then become one-line calls to it, with regions and the letter column, and with subregions and the number column. A second private helper takes the context, name, dn, code, parent dn and type, builds the RRegion and stores it through the same JPAUtil call with -1L. Both loops in synctodb then reduce to a call to it.

I considered restructuring the tables themselves, for example grouping subregions under their parent letter. That would remove the repeated letter in every subregion row. But regions and subregions are public static fields, and other code may read them directly, so their shape has to stay. I also considered keeping a single loop over both tables with a level flag. The two tables map columns to dn differently: the letter is the dn for a region, the number is the dn for a subregion. A merged loop would need branches that are harder to read than two short loops. Naming the columns and sharing the store step removes the duplication without hiding that difference.

For the parent, the region loop never calls setParentRegionDn on the root row. The subregion loop always calls it. The store helper only sets the parent when the argument is non-null, and the region loop passes null for the root row. Every subregion row carries a non-null letter, so subregions still get their parent set exactly as before. The root row still gets no parent call at all, rather than an explicit null, which matters if the setter or the persistence layer treats "never set" differently from "set to null".

The order of setter calls changes slightly for regions. Today type is set before parent; the helper sets parent before type. These are plain property setters on a value object that is stored only after all of them have run, so the order should not matter. The storeObjectByDn call and its arguments stay the same. The type is passed to the helper as an int and handed to setType. Whatever parameter type setType has, it already accepts the literals 2, 1 and 3, so it should take an int variable the same way.

The transaction shape is untouched. The context is still prepared with -1L, regions are still written before subregions, context.end() still runs only if every store succeeds, and release still runs in the finally block. Any exception from storeObjectByDn now passes through the helper, which declares throws Exception, and then out of synctodb just as before. So the documented behaviour, that end is skipped on failure while release still runs, remains true.

For the lookups, the null key case stays as it is. Today row[1].equals(null) is false for every row, so a null code gives null. The helper calls equals on the row field in the same way, so a null key still falls through to null. The first match still wins because the helper returns inside the loop on the first hit. That matters for the subregion numbers used by PBossCustomerDataParser and ProcessPBOSSPonCustomerTask. Both call findSubRegionNameByNumber(dist) and rely on a null result for unknown districts.

Some concrete values. findRegionNameByCode("J") scans regions on column 1, reaches the row {"797","J","赣州市"} and returns "赣州市". It does the same after the change, because the helper is called with regions and the letter column. findRegionNameByCode("797") returns null both before and after, since the number column is not the one matched. findSubRegionNameByNumber("138") matches the first row of subregions and returns "黄金区". findSubRegionNameByNumber("999") finds nothing and returns null.

On the write side, the row {"1","X","江西省"} currently becomes an RRegion with dn "X", code "1", name "江西省", type 1 and no parent. Under the new loop its letter equals the root dn, so the helper is called with a null parent and type 1, which gives the same object. The row {"797","J","赣州市"} becomes dn "J", code "797", type 2 and parent "X", both before and after. The subregion row {"138","J","黄金区"} becomes dn and code "138", parent "J" and type 3 in both versions.

The comments need checking. The class header says the finders return a row's third field and describes the root and child levels, and that stays true. The inline examples in synctodb describe the row with letter "J" and the "X" row, and the subregion row "138". I keep them next to the new calls because the values they describe do not change. The doc comments on the finders speak of the second and first fields, which still matches the columns passed to the helper.

A test should pin the lookups. Regional code "J" should give "赣州市". Number "138" should give "黄金区". An unknown number and a numeric region code should both give null, which guards against the column constants being swapped. For synctodb, the existing tests already run it end to end. A useful extra check would read back "X", "J" and "138" and assert type, code and parent, with no parent recorded for "X". Those checks would catch any mix-up between the dn and code columns in the shared store step.

@@ -16,26 +16,32 @@
 
 public class PBossUtil {
 
+    private static final int NUMBER = 0;
+    private static final int LETTER = 1;
+    private static final int NAME = 2;
+    private static final String ROOT_DN = "X";
+
     /**
      * Matches the second field, which is the letter, not the numeric first field. The first match
      * wins, and null is returned when nothing matches.
      */
     public static String findRegionNameByCode(String code){
-        for (String[] region : regions) {
-            if (region[1].equals(code)){
-                return region[2];
-            }
-        }
-        return null;
+        return findName(regions, LETTER, code);
     }
     /**
      * Linear scan on the first field. Returns null for an unknown number, and then
      * PBossCustomerDataParser skips the customer.
      */
     public static String findSubRegionNameByNumber(String number){
-        for (String[] region : subregions) {
-            if (region[0].equals(number)){
-                return region[2];
+        return findName(subregions, NUMBER, number);
+    }
+    /**
+     * Returns the name field of the first row whose keyColumn field equals key, or null.
+     */
+    private static String findName(String[][] table, int keyColumn, String key){
+        for (String[] row : table) {
+            if (row[keyColumn].equals(key)){
+                return row[NAME];
             }
         }
         return null;
@@ -193,37 +199,40 @@
         JPAContext context = JPAContext.prepareContext(-1L);
         try {
         for (String[] rg : regions) {
-            RRegion region = new RRegion();
-            region.setName(rg[2]);
-            region.setDn(rg[1]);
-            region.setCode(rg[0]);
-
             // Example: the row with letter "J" gets type 2 and parent "X", while the "X" row gets
             // type 1 and no parent.
-            if (!region.getDn().equals("X")){
-                region.setType(2);
-                region.setParentRegionDn("X");
+            if (!rg[LETTER].equals(ROOT_DN)){
+                storeRegion(context, rg[NAME], rg[LETTER], rg[NUMBER], ROOT_DN, 2);
             }else{
-                region.setType(1);
+                storeRegion(context, rg[NAME], rg[LETTER], rg[NUMBER], null, 1);
             }
-            JPAUtil.getInstance().storeObjectByDn(context, -1L, region);
         }
 
         // Example: row {"138","J",...} is stored with dn and code "138", parent "J" and type 3.
         for (String[] rg : subregions) {
-            RRegion region = new RRegion();
-            region.setName(rg[2]);
-            region.setDn(rg[0]);
-            region.setCode(rg[0]);
-            region.setParentRegionDn(rg[1]);
-            region.setType(3);
-            JPAUtil.getInstance().storeObjectByDn(context, -1L, region);
+            storeRegion(context, rg[NAME], rg[NUMBER], rg[NUMBER], rg[LETTER], 3);
         }
         context.end();
         } finally {
             context.release();
         }
 
+    }
+
+    /**
+     * Builds one RRegion and stores it by dn. The parent is only set when parentDn is not null.
+     */
+    private static void storeRegion(JPAContext context, String name, String dn, String code,
+                                    String parentDn, int type) throws Exception {
+        RRegion region = new RRegion();
+        region.setName(name);
+        region.setDn(dn);
+        region.setCode(code);
+        if (parentDn != null){
+            region.setParentRegionDn(parentDn);
+        }
+        region.setType(type);
+        JPAUtil.getInstance().storeObjectByDn(context, -1L, region);
     }
 
     /**
